Tapping the first option of the small/large switch stores layout mode 1, but the highlight painted straight afterwards follows imageGird, a different setting. When imageGird is 2, the tap leaves tvSmall in yellow although mode 1 was just saved, so the switch contradicts the user's choice. The highlight should follow the stored layout mode, including a mode that onDone stores itself, and imageGird should no longer influence it. The colours and backgrounds of the selected and unselected sides should stay the same in every theme.

The handler writes layoutMode = 1 through context.config, calls onDone, and then picks the highlighted side by testing context.config.imageGird == 2. Nothing in the handler writes imageGird, so the value that decides the picture is not the value the tap has just saved. The two agree only when imageGird happens to hold something other than 2, or when onDone or the config itself keeps them in step. I cannot assume that they do; whether the layoutMode setter also touches imageGird still has to be checked, but the repaint should not depend on it either way.

Take a light theme, imageGird at 2 and an onDone that leaves the config alone. Today the first branch runs: tvSmall gets bg_radius_start_yellow with white text, and tvLarge gets black text on bg_radius_end_while, while the stored mode is 1. Reading layoutMode instead gives 1, which is not 2, so tvLarge gets bg_radius_end_yellow with white text and tvSmall gets black text on bg_radius_start_while. With imageGird at 1 in the dark theme, both readings lead to the same result: tvLarge yellow, tvSmall on bg_radius_start_while2, and both texts white.

I keep the existing rule that 2 means tvSmall and anything else means tvLarge, and only change which property it is applied to. A tempting shortcut is to paint tvLarge unconditionally, since this handler always stores 1. The comment beside onDone rules that out, because it promises that config changes made by the callback are seen by the check. So I read layoutMode after onDone returns: a callback that stores 2 still ends with tvSmall highlighted. A callback that changes only imageGird no longer moves the highlight, which is the intended difference.

The painting is written as two mirrored branches, each setting colours that a nested theme test may then override. As I am replacing the condition that drives them, I prefer to derive one selected flag and one theme flag and let each label work out its own look from those. The text is white when the label is selected or the theme is dark or purple, and black otherwise. The background is yellow when selected, the "2" variant when unselected in those themes, and the plain one otherwise. That gives the same final appearance as the branches for each combination, without relying on a later call to correct an earlier one.

The lookups keep their safe calls, so a view with only one of the two labels still has that one painted, and a view with neither is left alone. The theme flags are still consulted after onDone, so a theme change made there is picked up. The comments need to move with the behaviour: the one by onDone names imageGird, and the descriptions of the handler are vague about which mode or setting they mean, so I make them say layout mode.

A test should set imageGird to 2, invoke the handler with an empty callback and expect tvLarge to be highlighted. A second should have onDone store layoutMode 2 and expect tvSmall. Running both with the theme flags off, with dark on and with purple on would pin the text colours and backgrounds. Any other code that paints this switch, for instance when it first opens, probably deserves a check that it reads layoutMode too.

@@ -1,5 +1,5 @@
 /*
- * Handles one tap on a two-segment small/large switch. It writes a setting through context.config,
+ * Handles one tap on a two-segment small/large switch. It writes the layout mode to context.config,
  * lets the caller react through onDone, then repaints the two labels inside the given view. The
  * theme flags are read at tap time, so the colours follow whatever theme is active when the tap
  * happens.
@@ -17,7 +17,7 @@
 
 /**
  * Click handler that stores layout mode 1, runs onDone, then paints the tvSmall/tvLarge pair from
- * whatever mode the config reports.
+ * the layout mode the config holds at that point.
  */
 class LayoutOneSelector(
     private val context: Context,
@@ -26,33 +26,25 @@
 ) : () -> Unit {
     override fun invoke() {
         with(context.config) { layoutMode = 1 }
-        // onDone runs before the repaint, so any config change it makes is seen by the imageGird
-        // check below.
+        // onDone runs before the repaint, so a layoutMode it stores itself is seen by the check
+        // below.
         onDone()
         // Mode 2 highlights tvSmall in yellow; any other value highlights tvLarge. The unselected
         // side turns white with the "2" background in the dark or purple theme.
-        if (context.config.imageGird == 2) {
-            // Every lookup uses ?., so a view without these ids is left as it is instead of
-            // throwing.
-            view.findViewById<TextView>(ViewIds.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_yellow)
-            view.findViewById<TextView>(ViewIds.tvSmall)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(ViewIds.tvLarge)?.setTextColor(Color.BLACK)
-            // In these themes both labels end up white, overriding the black just set on tvLarge.
-            if (isDarkThemeOn || isPurpleThemeOn) {
-                view.findViewById<TextView>(ViewIds.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(ViewIds.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(ViewIds.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while2)
-            } else view.findViewById<TextView>(ViewIds.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while)
-        } else {
-            view.findViewById<TextView>(ViewIds.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_yellow)
-            view.findViewById<TextView>(ViewIds.tvLarge)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(ViewIds.tvSmall)?.setTextColor(Color.BLACK)
-            // As above, the dark or purple theme turns tvSmall's black text into white.
-            if (isDarkThemeOn || isPurpleThemeOn) {
-                view.findViewById<TextView>(ViewIds.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(ViewIds.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(ViewIds.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while2)
-            } else view.findViewById<TextView>(ViewIds.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while)
+        val smallSelected = context.config.layoutMode == 2
+        val whiteLabels = isDarkThemeOn || isPurpleThemeOn
+        // Both lookups use ?., so a view without these ids is left as it is instead of throwing.
+        view.findViewById<TextView>(ViewIds.tvSmall)?.apply {
+            setTextColor(if (smallSelected || whiteLabels) Color.WHITE else Color.BLACK)
+            if (smallSelected) setBackgroundResource(R.drawable.bg_radius_start_yellow)
+            else if (whiteLabels) setBackgroundResource(R.drawable.bg_radius_start_while2)
+            else setBackgroundResource(R.drawable.bg_radius_start_while)
+        }
+        view.findViewById<TextView>(ViewIds.tvLarge)?.apply {
+            setTextColor(if (!smallSelected || whiteLabels) Color.WHITE else Color.BLACK)
+            if (!smallSelected) setBackgroundResource(R.drawable.bg_radius_end_yellow)
+            else if (whiteLabels) setBackgroundResource(R.drawable.bg_radius_end_while2)
+            else setBackgroundResource(R.drawable.bg_radius_end_while)
         }
     }
 }
